Each grid cell in the sport picker gets layout parameters of the type used inside a RelativeLayout, not the type its parent list or grid expects. Depending on the platform version, the grid may reject these parameters or quietly replace them. Cells should carry parameters the grid accepts, and still be one third of the screen width tall.

In getView, every cell is inflated without a parent. It is then given a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of width/3. The object handed to setLayoutParams is the one the cell's parent has to read. That parent is the adapter view this adapter feeds, probably a GridView, and not a RelativeLayout. An AbsListView works with AbsListView.LayoutParams. Older platform versions cast the child's params straight to that type, and a RelativeLayout.LayoutParams then throws a ClassCastException. Newer versions notice the mismatch and build a converted copy. So on some devices the picker crashes, and on others the intended height only survives because of a conversion step.

I could inflate against the parent with attachToRoot false and then adjust the height of whatever params that produces. That changes how the cell's root XML attributes are read, though, and it widens the change beyond its purpose. The smaller fix is to build the right params type directly. I keep the same WRAP_CONTENT width and the same width/3 height, so the sizing rule does not change. RelativeLayout is only used here for that params type. Its import gives way to android.widget.AbsListView, which I place in alphabetical order ahead of BaseAdapter.

Nothing else in the method depends on the params type. sportText still gets setWidth and setHeight of width/3. The existing comment about integer division stays true. I add a short comment explaining why the cell uses AbsListView params, so nobody switches it back to match the cell's inner layout. A test would set up the adapter inside a GridView and check that the cell returned by getView has params that are an instance of AbsListView.LayoutParams with the expected height.

Take a width of 1080. Today the cell carries RelativeLayout.LayoutParams(WRAP_CONTENT, 360). A grid that casts directly fails before the cell is drawn, and one that converts ends up with a copy of height 360. After the fix the cell carries AbsListView.LayoutParams(WRAP_CONTENT, 360), which the grid uses as is. For a width of 1000, both the row height and the label sides are still 333.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -94,11 +94,13 @@
 
         ImageView sportImage = (ImageView) rowView.findViewById(R.id.chooseSportImage);
 
-        RelativeLayout.LayoutParams layoutParams;
+        // The grid lays out its children with AbsListView.LayoutParams, so the cell carries that
+        // type rather than the params of the cell's own inner layout.
+        AbsListView.LayoutParams layoutParams;
 
         // width/3 uses integer division. For example, 1080 px gives rows 360 px tall and labels
         // 360 by 360 px; 1000 px gives 333.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,width/3);
+        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,width/3);
 
         rowView.setLayoutParams(layoutParams);
         sportText.setWidth(width/3);
